CategoryModel holds a parent id, a visibility flag and a sort value, but offers no way to turn a flat list of categories into one level of a menu. We want the visible direct subcategories of a given category, or the top-level ones, in ascending sort order. A category should be hidden only when its visibility flag is explicitly false. Existing callers and the parcel format must not change.

CategoryModel already has what a menu level needs: parentId says where a category belongs, isShow says whether it may appear, and sort gives its position. The class body, however, goes from the declaration of sort straight to writeToParcel, and the companion object holds only CREATOR. Any screen that starts from a flat List<CategoryModel>, such as the one MultiScrollListener takes from categoriesState, therefore has to combine the three values itself. The risky part is isShow, because it can be null as well as true or false, and two screens could easily treat null differently.

I want the rule for a single category to be a member function, isShownUnder, and the list operation to be a companion function, shownUnder, built on top of it. A caller that only asks about one category then gets the same answer as a caller that asks for the whole level. Passing the parent as a nullable CategoryModel lets one comparison, parentId == parent?.id, serve both cases: a null parent matches exactly the categories whose parentId is null. I prefer this to a separate top-level function, which would repeat the visibility rule. A plain function also adds no state to the model, so writeToParcel has nothing new to write.

Take a list with category 1 (parentId null), category 7 (parentId 1, isShow null, sort 2), category 8 (parentId 1, isShow true, sort 1) and category 9 (parentId 1, isShow false, sort 0). Today a caller filtering with isShow == true loses category 7, and a caller that ignores the flag shows category 9. With the new function, shownUnder called with category 1 returns 8 and then 7, and called with null it returns only category 1. Category 9 is rejected before its parentId is even compared.

Ordering needs some care, because the comment on sort says that an instance restored from a parcel starts with sort 0. After such a restore every category ties. sortedBy is stable, so tied categories keep the order of the incoming list, which is the most sensible fallback, and I want the KDoc to promise it. The result is a new list, so the list passed in is not reordered. I deliberately leave sort out of the parcel, since writing it would change the format for a need that this feature does not have. The lookup covers one level only and never recurses, so a malformed parent chain cannot make it loop.

Tests should pin down the example above, including the null flag, because that is the decision most likely to be reversed by accident. They should also check that equal sort values keep their input order, that an empty list and a parent without children both give an empty result, and that the input list is unchanged afterwards. I add @JvmStatic so that Java code can call the function on the class directly, in keeping with the @JvmField on CREATOR.

@@ -40,6 +40,18 @@
      * isActivated false.
      */
     var sort: Int = 0
+
+    /**
+     * Tells whether this category appears directly below [parent] in a menu. A null [parent]
+     * stands for the top level, which holds the categories without a parentId.
+     */
+    fun isShownUnder(parent: CategoryModel?): Boolean {
+        // Only an explicit false hides the category, a missing flag does not
+        if (isShow == false) {
+            return false
+        }
+        return parentId == parent?.id
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -119,5 +131,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CategoryModel> = Creator()
+
+        /**
+         * Returns one menu level: the categories that appear directly below [parent], or at the
+         * top level when [parent] is null, in ascending order of sort. Categories with equal sort
+         * keep their order from [categories], which itself is left unchanged.
+         */
+        @JvmStatic
+        fun shownUnder(
+            parent: CategoryModel?,
+            categories: List<CategoryModel>
+        ): List<CategoryModel> {
+            return categories
+                .filter { it.isShownUnder(parent) }
+                .sortedBy { it.sort }
+        }
     }
 }
